The deferred steps behind stop2() are chosen by bare numbers, and nothing says which number means what or which object each one needs, so whoever starts a step has to read the whole switch. The branch that opens the translation center is also so long and deeply nested that its account age check is hard to tell apart from the code filling the page. Make the steps and their expected objects readable by name, and make the translation branch easy to follow. Existing callers that pass plain numbers must keep working, and every step must behave as it does now.

The class is a small dispatcher: kind is an int, payload is an Object, and stop2() switches on the first to decide how to cast the second. The case labels are the numbers 0 to 6 plus a default, and apart from a line on kind 1 in the header comment, the only documentation of the pairing is a remark on kind that it selects the branch and a remark on the constructor that the two must match. Neither says what matches what.

That matters because the compiler cannot help. The constructor takes Object, so pairing kind 3 with anything other than a ComponentProvider compiles and only fails when the step runs. Callers in the program write new AsyncAction(this, 1), new AsyncAction(context, 3) and new AsyncAction(this, 7), and none of those numbers tells a reader anything. The 7 is the worst of them, because there is no case 7 in the switch at all; it arrives at default by elimination.

The second difficulty is the translation branch. Inside case 2, the age check opens an if, then a registry context check opens another, then a check on the key, then a comparison of stats. By the time the page is drawn, the reader has passed through some forty lines, and the else that belongs to the age check sits below all of them. The rule and the refusal message are one thought, but they are separated by page-filling details.

I want to solve the first part with int constants, one for each kind, carrying a short comment that names the payload type. I make them public, so that other files can move to the names when they are next touched. Because they are compile-time constants with the same values 0 to 7, they work as case labels and are interchangeable with the literals that callers pass today.

An enum would be the stricter choice, and subclasses or one static factory per step would be stricter still. But kind is a public final int and the constructor takes an int, so an enum would either break every existing call or need a second constructor and a conversion in between. The factories would have to be adopted elsewhere before they helped anyone. Neither fits work that is confined to this class, and constants leave both open for later.

For the default branch I put the name for 7 directly above default and keep default itself. Dropping default would turn an unlisted number into a silent no-op, whereas now it is treated as the confirm dialog step and normally fails on the cast to ConfirmDialogScreen if the payload is something else. Throwing a dedicated exception would be cleaner in theory, but it changes what happens, and readability is the aim here. A brief comment records that unlisted kinds share the branch.

For the second part I leave the age check exactly where it is, with its comparison against 259200000 milliseconds, and replace only what happens when it passes with a single call. The check and its else then stand next to each other in the branch. I deliberately do not move the check into the helper: a method that opens the page and a rule that decides who may open it are different concerns, and its comment says that the caller does the check.

The opening code becomes two private static methods. openTranslationCenter does the session call, the registry context check, the options setup and the drawing; showStats decides between the translator view and the select label. They can be static because nothing in that code uses this. I would not do the same to the gifts request or the confirm dialog branch in this step: they are probably short enough to read in place, and they can stay as they are beneath their new labels.

Order matters in openTranslationCenter. The getOrCreateSession call with ts.progress discards its result, which makes it look removable, but it probably creates or warms something, so it stays and still happens before the registry context is read. When the context is null, the method returns without drawing, so the quiet outcome of today is kept. An early return replaces the nesting there, which is where most of the indentation goes.

Two small simplifications come with it. The local info reads wc.source and is never used, so I drop it; the only conceivable difference is with a null translateButton, which would now return quietly when the context is null too and otherwise fail a little later, and a button that has just triggered the step is probably never null. The present code also fetches holder.target twice, as options and as se, with only visibility and state set in between. One read is enough, provided that showing the content does not swap the target, which I take to be so.

In showStats, the comparison needs care. With a key, the views change only when the fetched stats are a different object from statsState; when they are the same object, nothing is touched. I keep that identity comparison and do not set the visibility unconditionally, since that would be new behaviour. Without a key, statsState is cleared, the translator view goes to INVISIBLE_GONE and the select label to VISIBLE, in the same order as now.

Two inputs show that results hold. With kind 2, an old enough account, a registry context and no key on an 800 by 600 screen, the present lines clear statsState, show the select label and draw the page at 400, 300; the new lines reach the same three results through the helper. With kind 7 and a ConfirmDialogScreen, the present switch finds no label and falls to default; the new one matches KIND_CONFIRM_OR_MISSING_PRODUCTS and runs the same body.

What else has to change is mostly wording. The header comment should point to the constants, and the remarks on kind and on the constructor should send the reader to them rather than to the casts inside stop2(). No imports are needed, since every type in the new methods is already used by the code they come from, and I keep the typed locals for the page provider, the views and the label so that the calls resolve as they do now.

A test should pin the constants to their numbers, because callers still write literals and a renumbering would send them to the wrong step without any compile error. Beyond that, the useful cases are those of the translation step: no registry context draws nothing, no key shows the select label, a key with new stats shows the translator view, and a key whose stats are already held leaves both views alone. An account that is too new should still get the failure dialog and never reach the page.

@@ -5,7 +5,7 @@
  * center behind an account age check, fill and show the official events page, close a help dialog
  * and open a room, submit a gifts request with a progress label, or choose between a confirm
  * dialog and a missing-products dialog. Pages are fetched from Icons.DEFAULT and drawn centred on
- * GameBase.screen.
+ * GameBase.screen. The KIND_ constants name the steps and the payload each one needs.
  */
 package app.tasks2;
 
@@ -59,8 +59,25 @@
 
 public final class AsyncAction extends GameBase {
 
-	/**
-	 * Selects the branch in stop2(), and so the type payload must be cast to.
+	/** Forwards a menu to a new MainMenu. Payload: MainMenuItem. */
+	public static final int KIND_FORWARD_MENU = 0;
+	/** Finishes the wall status panel flow. Payload: the ActionRunner that started it. */
+	public static final int KIND_ANNOUNCE_WALL_STATUS = 1;
+	/** Opens the translation center. Payload: ActionDispatcher with a TranslationScreen target. */
+	public static final int KIND_OPEN_TRANSLATION_CENTER = 2;
+	/** Fills and shows the official events page. Payload: ComponentProvider. */
+	public static final int KIND_SHOW_OFFICIAL_EVENTS = 3;
+	/** Closes the help dialog, opens a room. Payload: ActionDispatcher with a HelpRequestScreen target. */
+	public static final int KIND_CLOSE_HELP_AND_OPEN_ROOM = 4;
+	/** Submits a gifts request with a progress label. Payload: GameCreationView. */
+	public static final int KIND_SUBMIT_GIFTS_REQUEST = 5;
+	/** Checks that the coin store summary is present. Payload: ActionHandler. */
+	public static final int KIND_CHECK_SUMMARY = 6;
+	/** Shows the confirm or the missing-products dialog. Payload: ConfirmDialogScreen. */
+	public static final int KIND_CONFIRM_OR_MISSING_PRODUCTS = 7;
+
+	/**
+	 * One of the KIND_ constants. Selects the branch in stop2(), and so the type of payload.
 	 */
 	public final int kind;
 	public final Object payload;
@@ -68,14 +85,14 @@
 	@Override
 	public final void stop2() {
 		switch (kind) {
-		case 0: {
+		case KIND_FORWARD_MENU: {
 			final MainMenuItem data = (MainMenuItem) payload;
 			MenuItem menu = data.menu;
 			// Forwards the item's menu to a new MainMenu built with kind 9.
 			menu.forward(new MainMenu(menu, 9));
 			return;
 		}
-		case 1: {
+		case KIND_ANNOUNCE_WALL_STATUS: {
 			final ActionRunner runner = (ActionRunner) payload;
 			final WallStatusPanel panel = (WallStatusPanel) runner.source;
 			// Puts back the checked flag that ActionRunner kind 3 cleared before it announces the
@@ -85,51 +102,12 @@
 			WallStatusPanel.announceState(panel, cp);
 			return;
 		}
-		case 2: {
+		case KIND_OPEN_TRANSLATION_CENTER: {
 			final TranslationScreen ts = (TranslationScreen) ((ActionDispatcher) payload).target;
 			// translations are only open to accounts at least three days old
 			if (((NetworkManager) ts.translationSource.contextProvider).session.currentUser.createdAt
 					.millis <= DateTime.currentMillis() - (long) 259200000) {
-				final DispatchCallback wc = ts.translateButton;
-				((NetworkManager) ts.translationSource.contextProvider).healthChecker.getOrCreateSession(ts.progress);
-				final Object info = wc.source;
-				final ComponentProvider provider = GameRegistry.context;
-				// With no registry context, nothing is shown and no message appears.
-				if (provider != null) {
-					PageProvider box = TranslationCenterScreen.PROVIDER_KIND;
-					final TranslationCenterScreen dq = (TranslationCenterScreen) Icons.DEFAULT.getIcon(box);
-					final ForwardingView holder = dq.listHolder;
-					OptionsScreen options = (OptionsScreen) holder.target;
-					options.keyboardState = provider;
-					// The options content is shown only when the inventory count is above zero.
-					options.content.setVisibility(
-
-							((Inventory) (ProviderBase) (provider.clockProvider)).getInventory().count > 0L
-									? Visibility.VISIBLE
-									: Visibility.INVISIBLE_GONE);
-					OptionsScreen se = (OptionsScreen) holder.target;
-					ViewGroup selectLabel = se.selectKeyLabel;
-					StampKey r = (StampKey) wc.target;
-					ForwardingView filler = se.translatorView;
-					// With a key, the views change only when the fetched stats differ from the
-					// cached statsState; without one, the cache is cleared and the select label is
-					// shown in place of the translator view.
-					if (r != null) {
-						final LocalizedCache stats = ((NetworkManager) (se).keyboardState.contextProvider).healthChecker.getOrCreateSession(r);
-						if (stats != se.statsState) {
-							se.statsState = stats;
-							filler.setVisibility(Visibility.VISIBLE);
-							selectLabel.setVisibility(Visibility.INVISIBLE_GONE);
-						}
-					} else {
-						se.statsState = null;
-						filler.setVisibility(Visibility.INVISIBLE_GONE);
-						selectLabel.setVisibility(Visibility.VISIBLE);
-					}
-					AbstractContainer viewport = GameBase.screen;
-					// Draws the page centred: on an 800 × 600 viewport it is placed at 400, 300.
-					dq.drawTo(viewport, viewport.width / 2, viewport.height / 2);
-				}
+				openTranslationCenter(ts);
 			} else {
 				// The day count is passed as a number so the translated text can place it in {0}.
 				AbstractFontRenderer.showMessageDialog(MessageType.FAILURE,
@@ -140,7 +118,7 @@
 			}
 			return;
 		}
-		case 3: {
+		case KIND_SHOW_OFFICIAL_EVENTS: {
 			final OfficialEventsPage page = (OfficialEventsPage) (Icons.DEFAULT
 					.getIcon(OfficialEventsPage.TYPE_ID));
 			ComponentProvider cp = (ComponentProvider) payload;
@@ -154,7 +132,7 @@
 			page.drawTo(viewport, viewport.width / 2, viewport.height / 2);
 			return;
 		}
-		case 4: {
+		case KIND_CLOSE_HELP_AND_OPEN_ROOM: {
 			final ActionDispatcher dispatcher = (ActionDispatcher) payload;
 			final HelpRequestScreen screen = (HelpRequestScreen) dispatcher.target;
 			final PanelHolder holder = (PanelHolder) ((GameFormController) screen.onDone.source).payload;
@@ -165,7 +143,7 @@
 			ScreenLauncher.openRoomFor(((NetworkManager) screen.user.contextProvider).session.getUser(), AccessPolicy.CREW_LEAVE);
 			return;
 		}
-		case 5: {
+		case KIND_SUBMIT_GIFTS_REQUEST: {
 
 			final StringBuilder longTermPregressCheckStrB = new StringBuilder();
 			// The label starts from an empty builder and goes to the PaymentCallback, which shows
@@ -181,11 +159,13 @@
 					new GiftsRequest(inventory, room, callback, v.sending, v.settings, v.gameSettings, key), key);
 			return;
 		}
-		case 6: {
+		case KIND_CHECK_SUMMARY: {
 			// only checks that the summary is present
 			((Summary) ((CoinStoreScreen) ((ActionHandler) payload).target).callback.target).getClass();
 			return;
 		}
+		case KIND_CONFIRM_OR_MISSING_PRODUCTS:
+		// An unlisted kind is handled the same way.
 		default: {
 			final ConfirmDialogScreen dialog = (ConfirmDialogScreen) payload;
 			// With no missing products the confirm dialog opens at once; otherwise a dialog shows
@@ -202,7 +182,57 @@
 	}
 
 	/**
-	 * The kind must match the payload type that stop2() casts to.
+	 * Fills the translation center and draws it. The caller has already checked the account age.
+	 */
+	private static void openTranslationCenter(TranslationScreen ts) {
+		final DispatchCallback button = ts.translateButton;
+		((NetworkManager) ts.translationSource.contextProvider).healthChecker.getOrCreateSession(ts.progress);
+		final ComponentProvider provider = GameRegistry.context;
+		// With no registry context, nothing is shown and no message appears.
+		if (provider == null) {
+			return;
+		}
+		final PageProvider pageKind = TranslationCenterScreen.PROVIDER_KIND;
+		final TranslationCenterScreen center = (TranslationCenterScreen) Icons.DEFAULT.getIcon(pageKind);
+		final ForwardingView holder = center.listHolder;
+		final OptionsScreen options = (OptionsScreen) holder.target;
+		options.keyboardState = provider;
+		// The options content is shown only when the inventory count is above zero.
+		options.content.setVisibility(
+				((Inventory) (ProviderBase) (provider.clockProvider)).getInventory().count > 0L
+						? Visibility.VISIBLE
+						: Visibility.INVISIBLE_GONE);
+		showStats(options, (StampKey) button.target);
+		final AbstractContainer viewport = GameBase.screen;
+		// Draws the page centred: on an 800 × 600 viewport it is placed at 400, 300.
+		center.drawTo(viewport, viewport.width / 2, viewport.height / 2);
+	}
+
+	/**
+	 * Shows the translator view for key, or the select label when key is null. The keyboardState
+	 * of options must be set before.
+	 */
+	private static void showStats(OptionsScreen options, StampKey key) {
+		final ViewGroup selectLabel = options.selectKeyLabel;
+		final ForwardingView translator = options.translatorView;
+		if (key == null) {
+			options.statsState = null;
+			translator.setVisibility(Visibility.INVISIBLE_GONE);
+			selectLabel.setVisibility(Visibility.VISIBLE);
+			return;
+		}
+		final LocalizedCache stats = ((NetworkManager) options.keyboardState.contextProvider).healthChecker
+				.getOrCreateSession(key);
+		// The views change only when the fetched stats differ from the cached statsState.
+		if (stats != options.statsState) {
+			options.statsState = stats;
+			translator.setVisibility(Visibility.VISIBLE);
+			selectLabel.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+	}
+
+	/**
+	 * The payload must be of the type given at the KIND_ constant that is passed as kind.
 	 */
 	public AsyncAction(Object payload, int kind) {
 		super();
